Every request that goes through the header interceptor pays for per-request work that produces nothing. The headers are first collected into a freshly allocated map, and each value is hashed in and then looked up again by key before it reaches the request builder. The first request also asks the package manager for this app's version name up to three times. This interceptor runs on every network call, so that overhead should go. The headers that are sent, their values, their order and the skipping of empty values must stay exactly as they are today.

The interceptor runs once for every outgoing request, because MarketHttpManager installs it on the client. Each call to intercept first calls buildHeaderParams. That method allocates a new LinkedHashMap and puts up to twelve entries into it: androidId, androidVersion, apkVer, thirdApkVer, areaId, model, sysVersion, magicSysVersion, traceId, x-uuid, udid and User-Agent. Back in intercept, the code checks that the map is not empty and walks its keySet. For each key it calls get to fetch the value again, and it passes non-empty values to requestBuilder.addHeader. So every request pays for one map allocation, a bucket array and an entry object per header. Each key string is hashed once on put and once more on get. An iterator is also created. All of this only moves strings from one place to another before they reach the builder that was the destination all along.

The map does nothing for correctness. All twelve keys are distinct literals, so no put ever overwrites an earlier one, and insertion order is exactly the order in which the values are computed. The map only carries that fixed order from one method to the other. The builder already keeps its headers in the order they are added, so it can carry the same order with no intermediate structure.

There is a second, smaller cost. This app's version name is fetched through PackageUtil2.getVersionName(context, context.getPackageName()) for thirdApkVer. While the user agent is still uncached, it is fetched again when the system user agent string is assembled, and a third time when the default user agent is formatted. All three calls sit inside one invocation and ask for the same package. That is probably a package manager round trip each time, for a value that cannot differ between them. After the user agent is cached, only the thirdApkVer call remains, so the saving here falls mainly on the first request.

I want buildHeaderParams to take the Request.Builder and fill it directly, with intercept calling it before build. The method stays private and keeps its name. I keep the name partly because the two log messages already carry the "buildHeaderParams:" prefix, and those texts should not change. No other file calls the method. The constructor, the public Companion field and the Interceptor contract are untouched, so the way MarketHttpManager creates and registers the interceptor keeps working.

The obvious shortcut is to call addHeader at the very spot where each put used to be, but that would change behaviour in a quiet way. OkHttp validates header values in addHeader and throws IllegalArgumentException for characters it does not accept. Today every value is computed first, and only then is anything added. If, say, Build.MODEL held a character OkHttp rejects, the present code would still generate and cache the udid, fill UserAgentCache and log the traceId before the exception is thrown from intercept. If headers were added inline, the throw would come at the model header, and the later caches would not be filled on that request.

So I compute every value into a local, in exactly the order used today, and only then add the headers in one run at the end. Any exception from a value lookup escapes at the same point as before. A rejected value still escapes only after all the caches are filled. In both cases the builder is thrown away and the request fails, as it does now.

The gated identifier androidId, plus x-uuid and udid, become locals that start as null and are assigned only when isPersonaliseSwitchOn is true. The skipping rule moves into a small static helper that checks the value and calls addHeader. I keep the same null and TextUtils.isEmpty test, so a null local is dropped just as a missing map key was, and an empty string is dropped just as before. The comment saying that addHeader appends, so that a header of the same name already on the request stays next to the new one, moves to that helper. Build.VERSION.RELEASE and android.os.Build.MODEL are read where they are added, since they are static fields whose values cannot move between the two points.

For the version name, I read context.getPackageName() and the version name once into locals at the point where thirdApkVer was computed. Both user agent paths reuse those locals. This cannot change what the request carries. The thirdApkVer lookup already runs outside any try block, so if it throws, it throws before the user agent code is reached, exactly as today. The one behaviour I give up is a version name lookup throwing inside the first try block and falling back to the default user agent. That would need the same call to succeed moments earlier and then fail, and even then the default format call, which also sits outside the try, would have thrown. If the lookup returns null, both the old and new concatenations produce "/null" in the same place, so that case matches too.

Consider a request with the personalisation switch off, a version name of "1.0", a cached displayId of "" and all other values non-empty. The present code builds a map of nine entries: androidVersion, apkVer, thirdApkVer, areaId, model, sysVersion, magicSysVersion, traceId and User-Agent. It then iterates them, drops magicSysVersion for being empty, and adds eight headers in that order. The new code builds no map. It calls the helper twelve times, in the same order. androidId, x-uuid and udid are null and are skipped, magicSysVersion is skipped for being empty, and the same eight headers arrive in the same order with the same values.

With the switch on and UdidCache.udid still null, the present code puts x-uuid and the newly generated udid after traceId. The new code generates and caches the udid at the same point in the computation and adds x-uuid and udid after traceId, before User-Agent.

I considered going further and remembering values such as apkVer, areaId or sysVersion across requests. I leave that alone. apkVer is the version code of another package that can probably be updated while this process lives. areaId may depend on settings that change at runtime. The existing per-field caches for displayId, udid and the user agent already cover what is known to be stable. Changing when those other headers would refresh is a behavioural decision, not a performance one, and traceId must stay fresh on every call anyway. I also leave the character-by-character transcoding of the user agent as it is. It runs only until a value is cached, so it is not on the per-request path.

With the map gone, the LinkedHashMap and Map imports become unused, so I drop them. Locale and UUID are still used. The comment by the display id lookup says that intercept later drops an empty header. That stops being literally true, because the skip now happens in the add step inside buildHeaderParams, so I reword it. The javadoc that promises a new LinkedHashMap per call is rewritten to describe the direct filling and the compute-then-add ordering. The comment noting that the transcoding failure leaves no User-Agent from here stays accurate, because an empty userAgent is still skipped.

A test should run intercept against a fake Chain that records the request it is given. With the switch off, it should assert the exact list of header names and values and their order, and assert that androidId, x-uuid and udid are absent. With the switch on, those three headers should appear, and udid should stay the same across two calls. A request that already carries a User-Agent should end up with both values. An empty display id should produce no magicSysVersion header. Two calls should produce different traceId values. A check that the version name in thirdApkVer matches the suffix of the user agent would pin down the reuse of the single lookup.

@@ -16,9 +16,7 @@
 import com.hihonor.popularapps.agreement.AgreementManager;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 
 import org.koin.java.KoinJavaComponent;
@@ -41,52 +39,52 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Builds a new LinkedHashMap on each call, so headers are added in insertion order and every
-     * request gets its own traceId.
+     * Works out every header value for one request and adds the non-empty ones straight to the
+     * given builder in a fixed order, without an intermediate map. All values are worked out before
+     * the first header is added, so the caches are filled the same way even if the builder rejects
+     * a value, and every request still gets its own traceId.
      */
-    private final Map<String, String> buildHeaderParams() {
-        Map<String, String> headerMap = new LinkedHashMap<String, String>();
+    private void buildHeaderParams(Request.Builder requestBuilder) {
         final Context context = KoinJavaComponent.get(Context.class);
 
         // The switch is read once and used for both gated blocks, so one request never carries
         // only part of the identifiers.
         final boolean isPersonaliseSwitchOn = AgreementManager.isPersonaliseSwitchOn();
         PopularAppsUtil.logInfo(TAG, "buildHeaderParams: is personaliseRecommend, " + isPersonaliseSwitchOn);
+        String androidId = null;
         if (isPersonaliseSwitchOn) {
-            headerMap.put("androidId", DeviceUtil.INSTANCE.getAndroidId(context));
+            androidId = DeviceUtil.INSTANCE.getAndroidId(context);
         }
-        headerMap.put("androidVersion", Build.VERSION.RELEASE);
         // apkVer is the version code of the package named by the literal, while thirdApkVer is
-        // this app's own version name.
-        headerMap.put("apkVer", String.valueOf(PackageUtil2.getLongVersionCode2(context, "com.hihonor.appmarket").longValue()));
-        headerMap.put("thirdApkVer", PackageUtil2.getVersionName(context, context.getPackageName()));
-        headerMap.put("areaId", AreaIdProvider.getAreaId(context));
-        headerMap.put("model", android.os.Build.MODEL);
-        headerMap.put("sysVersion", DeviceUtil.INSTANCE.getMagicVersion());
+        // this app's own version name, which is looked up once here and reused for the user agent.
+        final String apkVer = String.valueOf(PackageUtil2.getLongVersionCode2(context, "com.hihonor.appmarket").longValue());
+        final String packageName = context.getPackageName();
+        final String versionName = PackageUtil2.getVersionName(context, packageName);
+        final String areaId = AreaIdProvider.getAreaId(context);
+        final String sysVersion = DeviceUtil.INSTANCE.getMagicVersion();
         String magicSysVersion = SystemProperties.displayId;
         // The property is looked up only while the cache is null; a missing property comes back as
-        // "" and is cached too, so it is not read again, and intercept later drops that empty
-        // header.
+        // "" and is cached too, so it is not read again, and that empty header is skipped when the
+        // headers are added.
         if (magicSysVersion == null) {
             magicSysVersion = SystemProperties.getSystemProperty("ro.build.display.id", "");
             SystemProperties.displayId = magicSysVersion;
         }
-        headerMap.put("magicSysVersion", magicSysVersion);
 
         String traceId = UUID.randomUUID().toString();
         PopularAppsUtil.logInfo(TAG, "buildHeaderParams: traceId = " + traceId);
-        headerMap.put("traceId", traceId);
 
+        String xUuid = null;
+        String udid = null;
         if (isPersonaliseSwitchOn) {
-            headerMap.put("x-uuid", DeviceUtil.INSTANCE.getDeviceUuid(context));
-            String udid = UdidCache.udid;
+            xUuid = DeviceUtil.INSTANCE.getDeviceUuid(context);
+            udid = UdidCache.udid;
             // Generated at most once per process while the cache holds a value, so every
             // personalised request sends the same udid.
             if (udid == null) {
                 udid = UdidGenerator.generate();
                 UdidCache.udid = udid;
             }
-            headerMap.put("udid", udid);
         }
 
         String userAgent = UserAgentCache.userAgent;
@@ -99,7 +97,7 @@
                 // With http.agent "Dalvik/2.1.0 (X)", package "a.b" and version "1.0" the result
                 // is "Dalvik/2.1.0 (X)  a.b/1.0"; with no property it is just "a.b/1.0".
                 String prefix = property == null ? "" : property.concat("  ");
-                systemUserAgent = prefix + context.getPackageName() + "/" + PackageUtil2.getVersionName(context, context.getPackageName());
+                systemUserAgent = prefix + packageName + "/" + versionName;
             } catch (Throwable e) {
                 PopularAppsUtil.logWarn("PhoneUtil", "getUserAgent, get system ua error:" + e.getMessage());
             }
@@ -109,7 +107,7 @@
                 UserAgentCache.defaultUserAgent = String.format(Locale.ROOT,
                         "(Linux; Android %s; %s Build/%s%s)  %s/%s",
                         Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.MODEL,
-                        context.getPackageName(), PackageUtil2.getVersionName(context, context.getPackageName()));
+                        packageName, versionName);
             }
             String defaultUserAgent = UserAgentCache.defaultUserAgent == null ? "" : UserAgentCache.defaultUserAgent;
             String rawUserAgent = systemUserAgent == null ? defaultUserAgent : systemUserAgent;
@@ -133,8 +131,29 @@
             // here and the next request tries again.
             userAgent = UserAgentCache.userAgent != null ? UserAgentCache.userAgent : "";
         }
-        headerMap.put("User-Agent", userAgent);
-        return headerMap;
+
+        addHeaderIfNotEmpty(requestBuilder, "androidId", androidId);
+        addHeaderIfNotEmpty(requestBuilder, "androidVersion", Build.VERSION.RELEASE);
+        addHeaderIfNotEmpty(requestBuilder, "apkVer", apkVer);
+        addHeaderIfNotEmpty(requestBuilder, "thirdApkVer", versionName);
+        addHeaderIfNotEmpty(requestBuilder, "areaId", areaId);
+        addHeaderIfNotEmpty(requestBuilder, "model", android.os.Build.MODEL);
+        addHeaderIfNotEmpty(requestBuilder, "sysVersion", sysVersion);
+        addHeaderIfNotEmpty(requestBuilder, "magicSysVersion", magicSysVersion);
+        addHeaderIfNotEmpty(requestBuilder, "traceId", traceId);
+        addHeaderIfNotEmpty(requestBuilder, "x-uuid", xUuid);
+        addHeaderIfNotEmpty(requestBuilder, "udid", udid);
+        addHeaderIfNotEmpty(requestBuilder, "User-Agent", userAgent);
+    }
+
+    /**
+     * Empty values such as a missing version name are skipped; addHeader appends, so a header of
+     * the same name already on the request is kept next to the new one.
+     */
+    private static void addHeaderIfNotEmpty(Request.Builder requestBuilder, String name, String value) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     @Override
@@ -142,17 +161,7 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        Map<String, String> headerParams = buildHeaderParams();
-        if (!headerParams.isEmpty()) {
-            for (String key : headerParams.keySet()) {
-                String value = headerParams.get(key);
-                // Empty values such as a missing version name are skipped; addHeader appends, so a
-                // header of the same name already on the request is kept next to the new one.
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-        }
+        buildHeaderParams(requestBuilder);
 
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
